The tolerance helpers in MathUtil each decide "within rounding" in their own way. `isZero` checks the absolute value. `isNearZero` goes through `nearlyEqual` against 0. `nearlyEqual` repeats the epsilon test inline. `isAtMost` and `isInvalid` take floats while every other comparison takes doubles.

These should rest on one definition of tolerance, and the near-zero variants should be one check under two names. The whole group should take doubles. Callers that pass floats today must get exactly the same answers. The comments should say how NaN and infinities come out.

Today the epsilon test appears twice, written out by hand. `isZero` returns `Math.abs(value) < EPSILON`. `nearlyEqual` returns `a == b || Math.abs(a - b) < EPSILON`. Built on these, `isNearZero` calls `nearlyEqual(value, 0)`, which is a roundabout way of asking the same question `isZero` already answers. The tolerance is spelled out in two places and reached by two routes. A later change to how the tolerance is judged would have to be made twice, and it would be easy to miss one of them.

The second awkwardness is the types. `isAtLeast` and `lessThan` take doubles. `isAtMost` takes two floats, yet it immediately hands them to `nearlyEqual(double, double)`, so they are widened anyway. `isAtMost` also spells out its own `a < b ||` branch, which is just `isAtLeast` with the arguments swapped. `isInvalid` takes a float and uses the two Float predicates. A double that someone wants to check must first be narrowed to float, and that narrowing can itself produce an infinity.

I want one source of truth. `isZero` stays the only place that compares against `EPSILON`. `nearlyEqual` becomes `a == b || isZero(a - b)`. `isNearZero` simply returns `isZero(value)`, and I move it next to `isZero` so the two names sit together. `isAtMost` becomes a double method that returns `isAtLeast(b, a)`. `isInvalid` takes a double and returns `!Double.isFinite(value)`.

I considered folding all three ordered comparisons into a single private method that returns -1, 0 or 1. That breaks on NaN. Today `isAtLeast`, `lessThan` and `isAtMost` all return false when either argument is NaN, and no three-way result can make all three false at once. I also considered writing `isAtLeast` as the negation of `lessThan`, but that turns NaN into true. Swapping the arguments keeps NaN false. `b > a` is false for NaN, and `nearlyEqual` is false for NaN as well, so the NaN case stays safe.

The equivalences need checking one by one. `isZero(a - b)` is exactly `Math.abs(a - b) < EPSILON`. For equal infinities, `a - b` is NaN and `isZero` is false, but the `a == b` in front still returns true, as it does now. For `isNearZero`, `value == 0` is true only when the absolute value is 0, and that already passes the epsilon test. So dropping the equality check changes nothing, including for -0.0 and NaN. For `isAtMost`, `b > a` is the same as `a < b`. `nearlyEqual` is symmetric, because `b - a` is exactly the negation of `a - b` in IEEE arithmetic.

The float callers are the main thing to protect. The render code calls `isAtMost(sum, 1.0f)` and `isInvalid(c)` with floats. Widening a float to double is exact, so ordering, NaN and infinity are all preserved. For example, with `sum = 0.99999994f` the old code takes `a < b` and returns true. The new code computes `isAtLeast(1.0, 0.99999994...)`, where `1.0 > 0.99999994` holds, and also returns true. With `sum = 1.0f` both versions fall through to `nearlyEqual` and return true. With `sum = 1.0000001f` the gap is about 1.2e-7, well above 1e-10, so both return false. For `isInvalid`, a float NaN widens to a double NaN and `Double.isFinite` rejects it, just as `Float.isNaN` did. A float infinity likewise widens to a double infinity.

The signature change from float to double is compatible at source level. Anything compiled against the old float signatures needs recompiling, but the program is built as a whole. The other users of `isZero`, `nearlyEqual` and `isNearZero` keep the same names and the same results. I update the javadoc as I go. `areDefault` says "zero" but means within rounding of zero. `isZero` and `nearlyEqual` gain comments on how NaN and infinities behave. `lessThan` and `isAtMost` state that NaN gives false.

A test should pin down the cases that could drift. `nearlyEqual(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` must stay true. `isNearZero(-0.0)` must be true and `isNearZero(Double.NaN)` false. `isAtMost` with a NaN on either side must be false. `isAtMost(0.99999994f, 1.0f)` must be true and `isAtMost(1.0000001f, 1.0f)` false. `isInvalid` must reject NaN and both infinities and accept a large finite double.

@@ -28,15 +28,22 @@
         return (int) round(value);
     }
 
+    /** True when value lies within rounding of zero. NaN and infinities are never zero. */
     public static boolean isZero(double value) {
         return Math.abs(value) < EPSILON;
     }
 
-    public static boolean nearlyEqual(double a, double b) {
-        return a == b || Math.abs(a - b) < EPSILON;
+    /** Same as {@link #isZero(double)}. */
+    public static boolean isNearZero(double value) {
+        return isZero(value);
     }
 
-    /** True when every value is zero. */
+    /** True when a and b differ only by rounding; equal infinities count as equal. */
+    public static boolean nearlyEqual(double a, double b) {
+        return a == b || isZero(a - b);
+    }
+
+    /** True when every value is within rounding of zero. */
     public static boolean areDefault(double... values) {
         for (double v : values) {
             if (!isZero(v))
@@ -56,22 +63,19 @@
         return a > b || nearlyEqual(a, b);
     }
 
-    /** a below b by more than rounding. */
+    /** a below b by more than rounding. False when either is NaN. */
     public static boolean lessThan(double a, double b) {
         return a < b && !nearlyEqual(a, b);
     }
 
-    public static boolean isAtMost(float a, float b) {
-        return a < b || nearlyEqual(a, b);
-    }
-
-    public static boolean isNearZero(double value) {
-        return nearlyEqual(value, 0);
+    /** True when a is at most b, allowing for rounding. False when either is NaN. */
+    public static boolean isAtMost(double a, double b) {
+        return isAtLeast(b, a);
     }
 
     /** NaN or infinite. */
-    public static boolean isInvalid(float value) {
-        return Float.isNaN(value) || Float.isInfinite(value);
+    public static boolean isInvalid(double value) {
+        return !Double.isFinite(value);
     }
 
     /** The same angle in 0 (inclusive) to 360 (exclusive) degrees. */
